GetSourceTableName hands back the source, catalog, schema and table of a resolved table only as separate strings. Anyone who wants to write that table into SQL has to join the parts, decide what to do when the catalog or schema is missing, and quote each identifier correctly. Please let the class give the complete name itself through getQualifiedName(String quote), where quote is the source's identifier quote string as JDBC reports it. Missing catalog or schema parts should leave no stray dots, and a missing table name should fail with an IllegalStateException. Existing accessors and the procedure call must stay as they are.

The class describes itself as the Java representation of a result record, a builder for the stored procedure call and the holder of the query string. The accessors give back one stored field each: getSource returns source, getCatalog returns catalog, getSchema returns schema. Nothing here expresses what those fields mean together, namely the address of one table in its source.

That gap matters because the rules for joining the parts are not trivial. I know that QtMdsHelper copies the catalog, schema and table into three separate variables, and DataFoundationService does the same with the catalog and schema. Both still need the parts individually, so the getters keep their signatures and bodies. What I want to add is a place where the joining rules live once, so that the next piece of code that needs SQL text does not invent its own.

The simplest idea is to concatenate the three values with dots. With catalog "sales", schema "dbo" and table "orders" that gives sales.dbo.orders, which is fine. With a null schema, plain Java concatenation gives sales.null.orders, and with an empty one it gives sales..orders. Neither is a sensible default, so a catalog or schema that is null or empty has to disappear together with its dot. The same input then gives sales.orders, and with both qualifiers missing the result is just orders.

Leaving a part out does lose the information about which one was missing: sales.orders could be a catalog with a table or a schema with a table. I accept that, because a source without schemas expects exactly the catalog.table form, and a source without catalogs expects schema.table. Code that needs to tell the two apart still has getCatalog and getSchema. The Javadoc on those two getters says what a missing value does to the qualified name, since that is where somebody reading the individual parts will look.

The table is different from its qualifiers. If it were skipped like the others, the method would return something like sales.dbo. with a trailing separator, or a bare schema name that looks like a table. The setter simply stores what it receives, so a null or empty table is possible in an instance. I prefer an IllegalStateException at the point where the name is requested over a string that only fails later inside some SQL statement. Checking in setTable instead would change what current callers may do, so the setter stays permissive.

Quoting has to be a parameter, because the class holds no knowledge of the source's dialect. JDBC already has a convention for this: DatabaseMetaData.getIdentifierQuoteString returns the quote string, or a single space when quoting is not supported. Taking that value directly means a caller can pass it through untouched. A null or blank argument therefore means the parts are written plainly; without that case, a single space would end up around every identifier. I use trim and length for the test, which works on any Java level this code is likely to be built with.

When there is a real quote string, each part is quoted on its own and never the joined name as a whole, since "sales.dbo.orders" in one pair of quotes would denote a single identifier containing dots. A quote string that occurs inside a name is doubled, as standard SQL prescribes. So with a double quote as argument, schema "dbo", no catalog and a table called order"items, the result is "dbo"."order""items". Dialects whose opening and closing delimiters differ, such as square brackets, are not covered by a single quote string, and I leave them out deliberately.

The source value does not belong in this name. The name is meant for SQL sent to that source, where the source's own label would probably mean nothing. Someone could reasonably expect it to be the first component, given that it sits first among the fields, so the Javadoc on getSource says that it is left out. I considered a second form that includes it, but I see no need for one yet and the right syntax would be a guess.

For the structure, the dot becomes a private constant beside QUERY, and the work is split between a helper that writes one identifier and one that writes an optional qualifier with its separator. Keeping the separator in the qualifier helper is what guarantees that a dot only ever appears after a part that was really written. The SQL escaping for the new method does not touch QUERY or the call built from it, so the procedure receives the same text as before.

Tests should pin down the combinations: all three parts, catalog missing, schema missing, both missing, with null and with the empty string for each. They should cover a null quote, a single space and a double quote, plus a name that contains the quote string. One case should confirm the IllegalStateException for both a null and an empty table, and one should set a source value and check that it never shows up in the result.

@@ -11,6 +11,7 @@
  * - holds a JAVA representation for result record
  * - allows creation of Stored Procedure call
  * - contains the query string constant
+ * - gives the qualified name of the source table for use in SQL text
  */
 public class GetSourceTableName {
 	
@@ -31,6 +32,9 @@
 	}
 	
 	private static final String QUERY = "CALL getSourceTableName";
+
+	/** Stands between catalog, schema and table in a qualified name */
+	private static final char SEPARATOR = '.';
 
 	private String source;
 	private String catalog;
@@ -57,6 +61,9 @@
         this.table = DFProcedureHelper.getString((Field) record.get(column++));
     }
     
+	/**
+	 * The source that holds the table. It is not part of the qualified name.
+	 */
 	public String getSource() {
 		return source;
 	}
@@ -65,6 +72,9 @@
 		this.source = source;
 	}
 	
+	/**
+	 * The catalog of the table. The qualified name omits it when it is null or empty.
+	 */
 	public String getCatalog() {
 		return catalog;
 	}
@@ -73,6 +83,9 @@
 		this.catalog = catalog;
 	}
 	
+	/**
+	 * The schema of the table. The qualified name omits it when it is null or empty.
+	 */
 	public String getSchema() {
 		return schema;
 	}
@@ -89,4 +102,45 @@
 		this.table = table;
 	}
 	
+	/**
+	 * Gives the name of the table as it can be written in SQL text for the source:
+	 * catalog, schema and table in this order, separated by dots. A catalog or schema
+	 * that is null or empty is left out together with its dot.
+	 * @param quote the identifier quote string of the source, in the form returned by
+	 * java.sql.DatabaseMetaData.getIdentifierQuoteString(); null or blank for no quoting
+	 * @return the qualified name
+	 * @throws IllegalStateException if the table name is null or empty
+	 */
+	public String getQualifiedName(String quote) {
+		if (isMissing(table)) {
+			throw new IllegalStateException("The source table has no name");
+		}
+		StringBuilder builder = new StringBuilder(128);
+		appendQualifier(builder, catalog, quote);
+		appendQualifier(builder, schema, quote);
+		appendIdentifier(builder, table, quote);
+		return builder.toString();
+	}
+	
+	private static void appendQualifier(StringBuilder builder, String name, String quote) {
+		if (!isMissing(name)) {
+			appendIdentifier(builder, name, quote);
+			builder.append(SEPARATOR);
+		}
+	}
+	
+	private static void appendIdentifier(StringBuilder builder, String name, String quote) {
+		// JDBC reports a single space when the source does not support quoting.
+		if (quote == null || quote.trim().length() == 0) {
+			builder.append(name);
+			return;
+		}
+		// A quote string inside the name is doubled.
+		builder.append(quote).append(name.replace(quote, quote + quote)).append(quote);
+	}
+	
+	private static boolean isMissing(String name) {
+		return name == null || name.length() == 0;
+	}
+	
 }
